Tapping a read-me entry fails when the screen that owns the feed is not hosted inside a parent activity. The new screen is started, and then the slide-in transition is requested on a parent that does not exist, so the tap ends in a NullPointerException. This happens both for the practice list and for the create screen. A tap should open the right screen with the slide-in transition whether or not the owning activity has a parent. Where there is a parent, the transition should go through it exactly as it does now, and the intent extras should stay the same.

Both ways out of the click handler finish with the same steps. They call startActivity on the owner's activity, then chain overridePendingTransition onto the result of getParent(). On Android, getParent() returns null for any activity that is not embedded in another one, which is the ordinary case for a standalone screen. The handler therefore only works when the feed sits inside a container activity, and the comment in the list branch admits as much.

The order makes the failure worse. By the time getParent() is dereferenced, the start request has already gone out. The exception then escapes from a click callback on the main thread, which normally takes the whole process down. The user taps an entry and, instead of the practice screen, probably gets a crash. A decorative animation should not be able to undo a navigation that has already succeeded.

Take an entry whose recordCount is "3", tapped in an activity with no parent. Under the present lines the list intent is filled, startActivity runs, getParent() gives null and the call on it throws a NullPointerException. Under the new lines the same intent is started, the null is noticed, and overridePendingTransition is called on the activity itself with base_slide_right_in and base_slide_remain. An entry with recordCount "" goes to the create screen, with "0" for second and an empty record, and it fails today and recovers afterwards in the same way.

The fallback I want is the activity itself, not simply skipping the animation. Skipping it would stop the crash, but the screen would then open with the default system transition in one hosting arrangement and the slide in the other, for no reason a user could understand. A standalone activity is the one whose window is being left, so it is the natural receiver of overridePendingTransition. Always using the activity and dropping getParent() would be shorter still, but it would change which activity receives the call in the embedded case that works today. I see no reason to risk that.

Since the two branches share this ending and the same flaw, I put the start and the transition in one private method, startWithSlide, which takes the prepared intent. Writing the null check twice would leave two copies to keep in step. Keeping startActivity in the same method also matters, because Android expects overridePendingTransition immediately after the start, and having the two calls side by side makes that pairing hard to break. The branches keep what really differs between them, namely the target class and the extras.

I only look one level up, as the code does now. If the parent were itself embedded in another activity, the call would still go to the immediate parent, so that arrangement keeps its present behaviour. The method needs an import of android.app.Activity for its local variables. That type suits the field because getParent() and overridePendingTransition are Activity methods. The adapter builds this listener with itself and a data map, and nothing about that needs to change.

Two comments become false once this is in place. The class description says the transition is set on the activity's parent, so it has to mention the fallback. The warning in the list branch, that the call throws without a parent, no longer describes anything and should go. The explanation of which activity receives the transition belongs on the new method, where both branches can rely on it.

A test should pin down four combinations: an entry with recordings and one without, each with and without a parent. With a parent, the parent should receive the transition once and the owning activity should not. Without one, the owning activity should receive it once, after startActivity, and no exception should escape. In every case exactly one intent should be started, and the create intent should still carry "0" for second and an empty record. That last check guards against the extras drifting while the ending of each branch is being reshaped.

@@ -3,10 +3,12 @@
  * With at least one recording, it opens the practice list with the entry's id, language name,
  * images, second, record and text. With none, it opens CreateReadMeComments with the same id,
  * language, images and text, but with "0" seconds and an empty record. Both paths start from the
- * owner's activity and set the slide-in transition on its parent.
+ * owner's activity and set the slide-in transition on its parent, or on the activity itself when
+ * it is not hosted in a parent.
  */
 package app.feed.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,22 @@
       this.data = data;
    }
 
+   /*
+    * Starts the given screen from the owner's activity and applies the slide-in transition.
+    * An embedded activity passes the transition to its parent. A standalone activity has no
+    * parent, so there the transition is applied to the activity itself.
+    */
+   private void startWithSlide(Intent intent) {
+      Activity activity = this.owner.activity;
+      activity.startActivity(intent);
+      // The transition only takes effect when it is set immediately after startActivity().
+      Activity host = activity.getParent();
+      if (host == null)
+         host = activity;
+      host.overridePendingTransition(R.anim.base_slide_right_in,
+         R.anim.base_slide_remain);
+   }
+
    public final void onClick(View v) {
       String recordCount = this.data.get("recordCount").toString();
       int counts = 0;
@@ -46,12 +64,7 @@
          AppHelper.putMapValueInIntent(data, "second", intent, "second");
          AppHelper.putMapValueInIntent(data, "record", intent, "record");
          AppHelper.putMapValueInIntent(data, "text", intent, "text");
-         this.owner.activity.startActivity(intent);
-         // The transition is applied through getParent(), so the owner activity must be hosted in
-         // a parent activity; if it is not, this call throws after the new screen has already been
-         // started.
-         this.owner.activity.getParent().overridePendingTransition(R.anim.base_slide_right_in,
-            R.anim.base_slide_remain);
+         startWithSlide(intent);
       } else {
          Intent intent = new Intent(this.owner.activity, CreateReadMeComments.class);
          AppHelper.putMapValueInIntent(data, "id", intent, "id");
@@ -60,9 +73,7 @@
          intent.putExtra("second", "0");
          intent.putExtra("record", "");
          AppHelper.putMapValueInIntent(data, "text", intent, "text");
-         this.owner.activity.startActivity(intent);
-         this.owner.activity.getParent().overridePendingTransition(R.anim.base_slide_right_in,
-            R.anim.base_slide_remain);
+         startWithSlide(intent);
       }
    }
 }
